The ongoing-call notification's text can only be set when the microphone service starts. To change it mid-call, for example from "Connecting" to "Connected", a caller must send another start request. That request repeats the stale-start and permission checks, calls startForeground again and reports to a result receiver. If any of that fails, the running call loses its foreground service.

Callers should be able to send the action "com.landevan.pro.call.CallMicrophoneService.UPDATE" with new "title" and/or "body" extras. It refreshes the notification in place. A missing extra keeps the text already shown. An update that reaches a service that is not in the foreground changes nothing and starts nothing.

Right now onStartCommand recognises only two actions. A null action or ACTION_START goes through the start branch. ACTION_STOP tears the service down. Anything else just calls stopSelf. The notification text is read once, in the start branch, from the "title" and "body" extras, with "Ongoing call" and "Tap to return to the call" as fallbacks. It is posted through ServiceCompat.startForeground under the fixed NOTIFICATION_ID. The only way to change that text later is another start intent, because the same id makes the new notification replace the old one.

Reusing the start path for a text change does more than it should. Each start runs the flags check for START_FLAG_REDELIVERY or START_FLAG_RETRY, then the RECORD_AUDIO permission check, then startForeground inside a try that catches RuntimeException. Any denial leads to stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. So a cosmetic refresh that fails for any reason ends the foreground state of a call that is already running. It also calls deliverStartResult, so a caller that passes a receiver gets a second start report for something that was not a start. A further problem is the fallbacks: a refresh that only means to change the title must repeat the body, or the body reverts to the fixed English default.

I want a separate action, ACTION_UPDATE, with its own string alongside ACTION_START and ACTION_STOP. The Kotlin callers build explicit intents for this service, so a third action string fits how they already talk to it. The update branch skips the start checks. It sends no result and does not call startForeground. It rebuilds the notification with buildOngoingCallNotification and posts it through NotificationManager.notify under NOTIFICATION_ID. Posting under the id the service went foreground with replaces that notification in place. The builder already sets setOnlyAlertOnce and setSilent, so the refresh makes no sound. The presentation-provider hook inside buildOngoingCallNotification still applies, so an application that substitutes its own notification keeps doing so on updates.

To keep text the caller did not mention, the service has to remember what it is showing. I add two fields, shownTitle and shownBody. They are set right after startForeground succeeds, from the same title and body values that went into the notification. An update overwrites a field only when its extra is present. I also add an explicit foregroundStarted flag. It becomes true on that same success path. It becomes false in the denial teardown and in the ACTION_STOP branch, right before stopForeground. I prefer the flag to inferring state from whether shownTitle is null, because it keeps the meaning obvious to the next reader.

An update can arrive at an instance that never went foreground. With START_NOT_STICKY nothing recreates the service on its own, so such an instance exists only because the update intent created it. Posting a notification there would show an "ongoing call" with no foreground service behind it. So the branch logs a warning and stops instead. I use stopSelf(startId) there rather than the bare stopSelf() used elsewhere. If a start intent was sent right after the update and is still queued, the service should not be torn down under it. stopSelf(startId) only stops when that id is the latest one delivered.

I considered loosening the start branch instead, skipping the checks whenever the service is already foreground. I rejected it. It would change what a start intent means and what its receiver hears, and it would blur the rule that the first failing check wins. A separate action leaves start, stop and the "any other action" fallback exactly as they are. The class comment says onStartCommand chooses between starting, stopping or ignoring. That would become false, so I reword it to include updating and what an update does. The comment on NOTIFICATION_ID also gets a note that updates reuse the id.

Take a running service started with title "Connecting" and body "Secure line". Today, a start intent carrying only title "Connected" goes through the checks again and reports to any receiver. If it gets through, the notification shows "Connected" over "Tap to return to the call", because the body falls back to the default. After the change, an update intent with only title "Connected" shows "Connected" over "Secure line". No checks run and no result is sent.

Now take an update sent when no call is active. Today an unknown action creates the service, runs onCreate's channel setup and calls stopSelf, with no other effect. After the change the update branch sees foregroundStarted is false. It logs "Ignoring notification update while not in the foreground" and calls stopSelf(startId). Nothing is posted.

The intent in the update branch cannot be null. The branch is reached only when the action is non-null, which needs a non-null intent, so the null guard stays where it is, in the start branch. I fetch NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) with a cast. That works on every API level and needs no new import, since Context is already imported. The onCreate path keeps its class-based lookup behind its API 26 guard.

Tests should pin down a few things. An update after a successful start replaces the notification under the same id, with new text where extras are given and the previous text elsewhere. An update delivers nothing to a ResultReceiver placed in its extras. An update on a fresh instance posts nothing and stops. After a stop or a denied start, a later update is ignored. Start, stop and unknown actions must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a microphone-type foreground service while a call is in progress, and tells the caller
  * whether the foreground start succeeded. onCreate prepares a silent, badge-less notification
- * channel on API 26 and later. onStartCommand chooses between starting, stopping or ignoring the
- * intent, and a successful start posts the notification built by buildOngoingCallNotification.
+ * channel on API 26 and later. onStartCommand chooses between starting, updating, stopping or
+ * ignoring the intent. A successful start posts the notification built by
+ * buildOngoingCallNotification, and an update rebuilds it with new text while the service is in
+ * the foreground, without repeating the start checks or reporting a result.
  * Every start intent that reaches the checks, accepted or denied, ends in deliverStartResult, so a
  * caller-supplied ResultReceiver hears back once. Each path returns START_NOT_STICKY, so the
  * system does not recreate the service by itself after it is killed.
@@ -42,12 +44,24 @@
       "com.landevan.pro.call.CallMicrophoneService.START";
   private static final String ACTION_STOP =
       "com.landevan.pro.call.CallMicrophoneService.STOP";
+  /**
+   * Refreshes the title and body of the ongoing-call notification of a service that is already in
+   * the foreground. Extras that are absent keep the text currently shown.
+   */
+  private static final String ACTION_UPDATE =
+      "com.landevan.pro.call.CallMicrophoneService.UPDATE";
   private static final String CALL_ONGOING_CHANNEL_ID = "arx_call_ongoing";
   /**
-   * Every start uses this same id, so a repeated start replaces the single ongoing-call
-   * notification instead of adding a second one.
+   * Every start and every update uses this same id, so a repeated start or an update replaces the
+   * single ongoing-call notification instead of adding a second one.
    */
   private static final int NOTIFICATION_ID = 1096303425;
+
+  /** True once startForeground has succeeded for this instance; updates are ignored before. */
+  private boolean foregroundStarted;
+  /** Text of the notification currently shown, kept so an update can change one part only. */
+  private String shownTitle;
+  private String shownBody;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -116,6 +130,9 @@
               buildOngoingCallNotification(title, body),
               ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
           );
+          shownTitle = title;
+          shownBody = body;
+          foregroundStarted = true;
           denial = null;
         } catch (RuntimeException error) {
           // A rejected foreground start is reported instead of crashing.
@@ -126,6 +143,7 @@
       // teardown covers every denial reason.
       if (denial != null) {
         Log.w(TAG, "Microphone service start rejected (type=" + denial + ")");
+        foregroundStarted = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
       } else {
@@ -137,8 +155,29 @@
       return START_NOT_STICKY;
     }
     if (ACTION_STOP.equals(action)) {
+      foregroundStarted = false;
       stopForeground(STOP_FOREGROUND_REMOVE);
       stopSelf();
+      return START_NOT_STICKY;
+    }
+    if (ACTION_UPDATE.equals(action)) {
+      // An update only refreshes a notification that startForeground already posted. An instance
+      // created just for the update is not in the foreground and has nothing to refresh, so it
+      // stops again. stopSelf(startId) leaves the service alone if a start is queued behind it.
+      if (!foregroundStarted) {
+        Log.w(TAG, "Ignoring notification update while not in the foreground");
+        stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+      String title = intent.getStringExtra("title");
+      if (title != null) shownTitle = title;
+      String body = intent.getStringExtra("body");
+      if (body != null) shownBody = body;
+      NotificationManager manager =
+          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      // Posting under NOTIFICATION_ID replaces the foreground notification in place; the builder's
+      // setOnlyAlertOnce and setSilent keep the refresh quiet.
+      manager.notify(NOTIFICATION_ID, buildOngoingCallNotification(shownTitle, shownBody));
       return START_NOT_STICKY;
     }
     // Any other action just stops the service, and no result is reported.
